The three-string value can only be read field by field, through the named getters or the fixed component1 to component3 accessors. Code that holds a position as a number, needs to find which slot holds a given string, or wants to iterate over all three must write its own three-way branch each time. I want the triple to offer zero-based indexed reading, a way to find or test for a value among its three slots, and a read-only view of the three values in order, matching the existing positional accessors.

The class keeps three final strings, `first`, `second` and `third`. Each is passed through a check with a decoded label in the constructor and again in `copy`. Reading works two ways: the named getters `getFirst`, `getSecond` and `getThird`, and the positional `component1` to `component3`. Known callers read the first slot with `getFirst` and put it into a map. Every way of reading fixes the position at compile time, because the slot is part of the method name.

That is the gap. `copyWithDefaults` already treats the fields as a numbered set, picking each one by a bit in `mask`. Anything outside the class that wants the same treatment has to spell out a branch over three names. It might pick a slot from a runtime number, search for a string among the slots, or loop over all three. Those branches are easy to get subtly wrong and would be repeated wherever the triple is used.

I'll add a `SIZE` constant of 3 and a `get(int index)` that returns `first`, `second` or `third` for 0, 1 and 2. It is zero-based because that is what Java indexing expects. The comment on it states the link to `component1` to `component3` so nobody mixes up the one-based component names with the zero-based index. Any other index throws `IndexOutOfBoundsException` with a message naming both the index and the size. This follows the convention of the standard collections, so a wrong index fails loudly instead of quietly returning some field.

On top of `get`, `indexOf(String)` walks positions 0 to `SIZE - 1` and returns the first position whose value matches. If nothing matches it returns -1. For the comparison it uses `QI1QQQ800.I8i8〇I0QOI〇`, the same call `equals` already uses on each field pair, so "holds this value" means the same thing here as it does when two triples are compared. I considered calling `String.equals` directly. I chose against it because the triple's own comparison should not depend on which method the question comes through. `contains` is a one-line wrapper over `indexOf`, for callers who only need a yes or no.

For iteration, `toList()` returns the three values in position order. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so the immutability the header comment promises holds for the view as well: `set` on the list throws instead of writing into a backing array. I also considered a `toArray`. A fresh array would be safe too, but a list is what loops and streams in callers will usually want. Keeping one shape avoids two nearly identical methods. This needs three new imports from `java.util`.

The header comment says `component1` to `component3` mirror the getters for positional access. That is still true, but it no longer lists every positional reader. I'll extend that sentence to mention `get`, `indexOf` and `toList` and that they use zero-based positions. Nothing else in the comment changes.

Examples, using a triple built from "a", "b", "c". Today there is no single call that takes a number and returns a slot; a caller wanting position 1 must know to write `getSecond()` or `component2()`. With the new lines, `get(1)` gives "b", `get(0)` gives "a", and `get(3)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3". `get(-1)` throws the same way with "Index: -1, Size: 3". `indexOf("c")` gives 2, `indexOf("d")` gives -1, `contains("a")` is true, and `toList()` gives the list a, b, c in that order.

When values repeat, for a triple of "x", "x", "y", `indexOf("x")` returns 0, the first match, just like `List.indexOf`. A caller who needs every position can use `toList()` or loop with `get`. `indexOf(null)` passes null straight into the same comparison `equals` uses, so it behaves as that comparison does. The stored fields have all passed the constructor's check, so I expect no match there, but that rests on what the check does, which is outside this class.

Nothing existing changes behaviour. The constructor, the getters, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` are left as they are, and the decoded labels are untouched. `SIZE` is a new public static field. It adds no instance state, so equality and hashing still cover exactly the three strings. The existing `getFirst` caller keeps compiling and gets the same value.

A test should pin down:
- `get` at positions 0, 1 and 2 agrees with `component1` to `component3` on the same triple;
- `get` at -1 and at `SIZE` both throw `IndexOutOfBoundsException`;
- `indexOf` returns the lowest position for a repeated value and -1 for an absent one, and `contains` agrees with it;
- `toList()` has size `SIZE`, its order matches `get`, and calling `set` or `add` on it throws `UnsupportedOperationException`.

@@ -2,17 +2,23 @@
  * An immutable value that holds three strings, each passed through a check with a decoded label
  * whenever it is constructed or copied. equals compares all three fields, and hashCode combines
  * the same three, so equal triples hash alike. component1 to component3 mirror the getters for
- * positional access, and copy and copyWithDefaults build new triples rather than changing this
- * one.
+ * positional access, and get, indexOf and toList read the same fields by zero-based position
+ * (0 to SIZE - 1). copy and copyWithDefaults build new triples rather than changing this one.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTriple {
     private final String first;
     private final String second;
     private final String third;
+
+    // Number of values a triple holds; valid positions for get run from 0 to SIZE - 1.
+    public static final int SIZE = 3;
 
     public StringTriple(String str, String str2, String str3) {
         QI1QQQ800.i1IIOQQi81Q(str, StringDecoder.decode(new byte[]{}, 152));
@@ -35,6 +41,21 @@
         return this.first;
     }
 
+    // Returns the value at the zero-based position, so positions 0 to 2 match component1 to
+    // component3. Any other position throws IndexOutOfBoundsException.
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     // Bits of mask select which values are taken from the given triple instead of the arguments.
     public static StringTriple copyWithDefaults(StringTriple triple, String str, String str2, String str3, int mask, Object unused) {
         // For example, mask 5 has bits 1 and 4 set, so first and third are kept from the triple
@@ -49,6 +70,21 @@
 
     public final String component3() {
         return this.third;
+    }
+
+    // Returns the lowest zero-based position whose value matches str, compared the same way
+    // equals compares fields, or -1 if no position matches.
+    public final int indexOf(String str) {
+        for (int i = 0; i < SIZE; i++) {
+            if (QI1QQQ800.I8i8〇I0QOI〇(get(i), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(String str) {
+        return indexOf(str) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +126,10 @@
     public final String component1() {
         return this.first;
     }
+
+    // Returns the three values in position order as a list that cannot be modified, so the
+    // triple stays immutable through it.
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third));
+    }
 }
